When these race settings tests fail, the failures say little about what went wrong. If the settings screen never opens, the menu cast throws a bare ClassCastException. A wrong checkbox or slider value gives only "expected true but was false", without naming the widget. Several checks fold two conditions into one assertTrue, so a failure does not say which label or which reset command was missing. Each failure should name the widget, label, variable or command involved, and should include the launcher output where that helps. The checks themselves must stay as strict as they are now.

The first test runs a script that joins Alice as an operator, opens the race screen and clicks through the widgets. It throws away the lines the launcher prints during that script. It then casts `launcher.player("Alice").containerMenu` straight to `RacemenuguiMenu`. If `/acrace` or the click at 166,30 fails to open the settings app, the player still holds some other menu. The test then dies with a ClassCastException that names two classes and nothing else. The output that would explain why the screen never opened has already been discarded.

I want to keep that first output as `opened` and replace the cast with `assertInstanceOf(RacemenuguiMenu.class, ..., supplier)`. JUnit's Assertions already supplies that method, so I only need one more static import. It returns the value already cast, so the `menu` variable keeps its type and the later calls on it are unchanged. The failure message says the settings menu did not open and appends the launcher output. A try/catch around the cast would also work, but it would be clumsy next to the assertion style the file already uses.

The four `getMenuState` assertions compare values only. A failure such as "expected <true> but was <false>" does not say whether the loot box checkbox, the keep-inventory checkbox or one of the sliders is at fault. I give each one a message that names the widget and the click that should have set it. For example, "time slider click at 65,125 did not reach the server's menu". The expected values, the keys "loot_box", "keepinv", "time" and "max_player_team", and the leading ints 1 and 2 all stay exactly as they are. That matters because those keys are what the server's menu stores.

The order check currently reads `deepDark >= 0 && indexOf(advancements label) > deepDark` in a single assertTrue. When it fails, the message is the whole printed list, and nothing tells me whether Deep Dark never rendered or Advancements never came back after it. I split it into two assertions. The first requires `deepDark >= 0` and says the first press never showed the Deep Dark label. The second requires the Advancements index to be greater than `deepDark` and says the second press did not toggle the mode back. Together they are exactly as strict as the old conjunction. If the Advancements label is missing, its index is -1, and since `deepDark` is already at least 0 the second assertion still fails. Suppose Deep Dark renders at index 3 and Advancements at 1. Today that gives one opaque failure. After the change it fails the second assertion and names the toggle-back as the problem. The existing comment about checking order stays true.

The apply-command check keeps its exact expected string, "/acrace settings 120.0 3.0 true true". It gains a prefix saying that apply did not send those settings, followed by the printed output.

In the reset test, the four integer fields and `started` are compared with bare assertEquals. If `team3_tp` is left at 2, the report is "expected <0> but was <2>" with no field name. I add a message to each that names the variable the reset should have cleared, and another for the keep-inventory rule. These are plain String messages because they need no launcher output.

The last assertion also joins two `contains` checks with `&&`: the advancement revoke command and the world border command. I split it so a failure says which of the two reset commands was not issued. Both exact command strings stay, so the check is no looser. `printed` is assigned once, so lambdas can capture it as effectively final, as the existing `printed::toString` already does.

No values, keys, coordinates or command texts change, and no check is dropped. Every test that passes today still passes. Only the failure messages become specific, and they now point to the widget, label, variable or command involved.

@@ -9,6 +9,7 @@
 package net.mcreator.advancementrace.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,21 +27,25 @@
 	void widgetsReachTheServersMenuAndTheModeButtonTogglesTheMode() {
 		Launcher launcher = Launcher.start();
 		// on a 427x240 window: the settings app, both checkboxes, the time slider at 120 and the team size slider at 3
-		launcher.runAll("join Alice op\n/acrace\nclick 166 30\nclick 240 105\nclick 240 126\nclick 65 125\nclick 74 146");
-		RacemenuguiMenu menu = (RacemenuguiMenu) launcher.player("Alice").containerMenu;
-		assertEquals(true, menu.getMenuState(1, "loot_box", false));
-		assertEquals(true, menu.getMenuState(1, "keepinv", false));
-		assertEquals(120.0, menu.getMenuState(2, "time", 0.0));
-		assertEquals(3.0, menu.getMenuState(2, "max_player_team", 0.0));
+		List<String> opened = launcher.runAll("join Alice op\n/acrace\nclick 166 30\nclick 240 105\nclick 240 126\nclick 65 125\nclick 74 146");
+		RacemenuguiMenu menu = assertInstanceOf(RacemenuguiMenu.class, launcher.player("Alice").containerMenu,
+				() -> "the race settings menu did not open for Alice: " + opened);
+		assertEquals(true, menu.getMenuState(1, "loot_box", false), "loot box checkbox click at 240,105 did not reach the server's menu");
+		assertEquals(true, menu.getMenuState(1, "keepinv", false), "keep inventory checkbox click at 240,126 did not reach the server's menu");
+		assertEquals(120.0, menu.getMenuState(2, "time", 0.0), "time slider click at 65,125 did not reach the server's menu");
+		assertEquals(3.0, menu.getMenuState(2, "max_player_team", 0.0), "team size slider click at 74,146 did not reach the server's menu");
 
 		List<String> printed = launcher.runAll("click 100 105\ntick\nrender\nclick 100 105\ntick\nrender\nclick 200 205");
 		int deepDark = printed.indexOf("[render] text \"Mode: Deep Dark\" at 53,103");
 		// This checks order, not just presence: the Deep Dark label must render before the
 		// Advancements one, which shows that the second press toggled the mode back.
-		assertTrue(deepDark >= 0 && printed.indexOf("[render] text \"Mode: Advancements\" at 53,103") > deepDark, printed::toString);
+		assertTrue(deepDark >= 0, () -> "the first mode press never rendered the Deep Dark label: " + printed);
+		int advancements = printed.indexOf("[render] text \"Mode: Advancements\" at 53,103");
+		assertTrue(advancements > deepDark, () -> "the second mode press did not render the Advancements label after Deep Dark: " + printed);
 		// The apply command carries the time and the team size as doubles, followed by both
 		// checkbox flags.
-		assertTrue(printed.contains("[command Alice] /acrace settings 120.0 3.0 true true"), printed::toString);
+		assertTrue(printed.contains("[command Alice] /acrace settings 120.0 3.0 true true"),
+				() -> "apply did not send the chosen settings: " + printed);
 	}
 
 	@Test
@@ -58,12 +63,15 @@
 		launcher.server().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(true, launcher.server());
 		// the reset button
 		List<String> printed = launcher.runAll("click 110 205");
-		assertEquals(false, vars.started);
-		assertEquals(0, vars.team3_points);
-		assertEquals(0, vars.team3_place);
-		assertEquals(0, vars.team3_tp);
-		assertEquals(0, vars.team_12_tp);
-		assertEquals(false, launcher.server().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).get());
-		assertTrue(printed.contains("[command server] /advancement revoke @a everything") && printed.contains("[command server] /worldborder set 29999984"), printed::toString);
+		assertEquals(false, vars.started, "reset left the race marked as started");
+		assertEquals(0, vars.team3_points, "reset did not clear team3_points");
+		assertEquals(0, vars.team3_place, "reset did not clear team3_place");
+		assertEquals(0, vars.team3_tp, "reset did not clear team3_tp");
+		assertEquals(0, vars.team_12_tp, "reset did not clear team_12_tp");
+		assertEquals(false, launcher.server().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).get(), "reset did not switch keep inventory off");
+		assertTrue(printed.contains("[command server] /advancement revoke @a everything"),
+				() -> "reset did not revoke everyone's advancements: " + printed);
+		assertTrue(printed.contains("[command server] /worldborder set 29999984"),
+				() -> "reset did not restore the world border: " + printed);
 	}
 }
